Searching the outside contacts picker is too literal and can leave the user stranded. A search such as "li 138", meaning part of a name and part of a number, finds nobody, because the whole text has to sit inside a single field. When nothing matches, the list just goes blank, although the offer to add a friend is most useful then. And if the contact list finishes loading after the user has typed, the full list replaces the matches while the search text is still in the box. Every typed word should narrow the list, separated by ordinary or full-width spaces. A search without matches should offer the invite, and a late load should respect the current search.

The filter provider in initAdapter takes the text it is given, wraps it in percent signs and uses that one pattern three times: against name, defaultPhone and pinyin. The three comparisons are joined with "or", so a row matches only when one single column contains everything that was typed, inner spaces included. That is fine for one word. It fails as soon as somebody combines two facts about a person, which is the natural thing to do when several people share a surname.

Take a person whose pinyin is "liming" and whose defaultPhone starts with 1380000, and a search for "li 138". Today all three arguments are "%li 138%", and no column of that person contains that sequence, so the row is dropped. What I want is two conditions: one word satisfied by the pinyin and the other by the number. The arguments then become "%li%" three times followed by "%138%" three times, and the row is found.

So each word gets its own bracketed group of three comparisons, and the groups are joined with "and". Joining them with "or" would make a longer search return more people, which is the opposite of what someone typing more is after. Within a group the "or" stays, because the user should not have to say which field a word belongs to.

For a single word the selection I build comes out as the same text that stands there now, ending in "(name like ? or defaultPhone like ? or pinyin like ?)", with the same three arguments. The sort order passed to the query is untouched, so ordinary searches give the same rows in the same order. A text with an inner space can only match more than before: if one column contains "li ming" as a whole, it also contains "li" and "ming" separately.

I considered running one query per word and intersecting the results in Java, or filtering the persons list in memory. Neither fits. The filter has to hand back a Cursor, and the database already does this job with a longer where clause. Building the clause from a word count and a small array of column names keeps the placeholders and the arguments in step, because both are derived from the same array. The typed text still travels only through selectionArgs and never into the selection string.

Splitting needs some care. Chinese keyboards often produce a full-width space, which trim does not strip, so I split on ordinary whitespace and that character together. Text that starts with a separator yields an empty first piece, and an empty piece would become "%%", so empty pieces are dropped. A box holding only spaces therefore counts as no search at all, and the query falls back to the bare extstatus condition.

That fallback differs slightly from the present lines, where an empty key sends "%%" to all three columns. That pattern rejects a row whose three columns are all null, while the bare condition keeps it. Clearing the box should bring back everybody with extstatus 1, so the new result is the better one. I expect such rows to be rare at most.

The second gap is the footer. After initFooterView hides it at the start, its visibility is set in onPersonsLoaded alone, from whether the presenter returned anyone. The watcher calls filter with just the key and never learns how many rows came back. With a populated contact list and a search for "zzz", the list is empty and the footer stays hidden, although its button carries the contact_extfriend_add_rightnow text and would be the obvious next step.

Android's Filter already reports the number of results through a FilterListener, and it does so on the UI thread, so the footer can be updated there directly. Doing it inside runQuery would be wrong, since the filter runs that on a worker thread and views must not be touched from it. I also leave onPersonsLoaded out of the counting, because what it receives is the presenter's list and not the rows of the search.

Now two facts decide about one view, and if each wrote the visibility itself, the later one would win by accident. A presenter result arriving during a fruitless search would hide the invite again. I therefore remember both facts, contactsEmpty and searchEmpty, and let one method show the footer when either is true. With no text in the box searchEmpty is false, so the footer follows the presenter's result just as it does now.

The third gap is in onCursorLoaded. It hands the loaded cursor to the adapter regardless of the search box. If somebody types "li" while the first load is still running and the filter finishes first, the load then puts every outside contact back on screen while "li" is still in the box. The list and the box contradict each other until the next keystroke.

I keep the changeCursor call and then run the search again when there are words in the box. Skipping changeCursor during a search looks tidier, but the adapter may still be holding the cursor from the previous load, which the loader is free to close once it has delivered a new one. The cost is that the full list may flash briefly before the matches return. I prefer that to a list reading from a closed cursor.

Some limits remain. When the query throws, the provider returns null, and the standard cursor filter reports that as zero results while leaving the old rows in place, so the invite would appear under them. I accept this, as an extra offer to add a friend does no harm. A percent sign or underscore typed by the user still acts as a LIKE wildcard, as it does today. An absurdly long pasted text could exceed the database's limit on arguments, and it would end in the same catch.

CloudHubContactActivity opens this screen with a plain Intent naming the class, and nothing here alters how it is started. Tests should pin down that "li" produces three arguments and the present selection text, that "li 138" produces six in word order and two groups, and that a full-width space gives the same result as an ordinary one. On the screen itself, a search without matches should show the invite, clearing the box should hide it again when contacts exist, and a load that finishes after typing should end on the matches and not on the full list.

@@ -3,8 +3,9 @@
  * activity result. onCreate builds the list with its search header and hidden invite footer before
  * the adapter is set. It then starts a loader for every person with extstatus 1, and the loaded
  * cursor goes to the adapter and then to the presenter. Typing in the header's search box runs a
- * LIKE query through the adapter's filter. The presenter's person list decides whether the invite
- * footer shows, and a tapped row ends the activity with that person. A separate presenter fills in
+ * LIKE query through the adapter's filter, and every typed word has to match. The invite footer
+ * shows when the presenter's person list is empty or when a search finds nobody, and a tapped row
+ * ends the activity with that person. A separate presenter fills in
  * the partner status line.
  */
 package com.galvonex.contact;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,19 @@
      */
     String[] selectionArgs;
 
+    /**
+     * Columns a search word is looked up in; a word matches when any one of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "defaultPhone", "pinyin"};
+    /**
+     * True when the presenter's latest person list was empty.
+     */
+    private boolean contactsEmpty;
+    /**
+     * True when the search box holds words and the latest filter pass found nobody.
+     */
+    private boolean searchEmpty;
+
 
     /**
      * Must run after initHeaderView and initFooterView, since onCreate adds the header and footer
@@ -96,19 +111,15 @@
 
             @Override
             public Cursor runQuery(CharSequence charSequence) {
-                // The same pattern is used three times so one key can match name, phone or pinyin;
-                // for key "li" each argument is "%li%".
-                selectionArgs = new String[]{
-                        "%" + charSequence.toString() + "%",
-                        "%" + charSequence.toString() + "%",
-                        "%" + charSequence.toString() + "%"};
+                List<String> words = splitSearchWords(charSequence);
+                selectionArgs = buildSearchArgs(words);
 
                 Cursor tmp = null;
                 try {
                     // Keeps the loader's extstatus condition and sort order, so a search only
                     // narrows the full list and rows keep their order.
                     tmp = getContentResolver().query(MelvenixProvider.outPersonUri, null,
-                            "extstatus is not null and extstatus = 1 and (name like ? or defaultPhone like ? or pinyin like ?)",
+                            buildSearchSelection(words.size()),
                             selectionArgs, "sortLetterSort ASC,pinyin ASC");
                 } catch (Exception e) {
 
@@ -147,13 +158,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Leading and trailing spaces are dropped before filtering, so "  li " searches
-                // the same as "li".
-                String key = s.toString().trim();
-                if (adapter != null)
-                    adapter.getFilter().filter(key);
+                applySearch();
             }
         });
+    }
+
+    /**
+     * Filters the list by the text now in the search box and updates the invite footer once the
+     * number of matches is known.
+     */
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        final boolean searching = isSearching();
+        // Leading and trailing spaces are dropped before filtering, so "  li " searches the same
+        // as "li".
+        String key = searchEdit.getText().toString().trim();
+        adapter.getFilter().filter(key, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                searchEmpty = searching && count == 0;
+                updateInviteFooter();
+            }
+        });
+    }
+
+    private boolean isSearching() {
+        return !splitSearchWords(searchEdit.getText()).isEmpty();
+    }
+
+    /**
+     * Splits on ordinary and full-width spaces; text without any word gives an empty list.
+     */
+    private List<String> splitSearchWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.toString().split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds one group of LIKE conditions per word, so every word has to match in some column.
+     */
+    private String buildSearchSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder("extstatus is not null and extstatus = 1");
+        for (int i = 0; i < wordCount; i++) {
+            selection.append(" and (");
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(SEARCH_COLUMNS[j]).append(" like ?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Repeats each word's pattern once per column; for "li" each argument is "%li%".
+     */
+    private String[] buildSearchArgs(List<String> words) {
+        String[] args = new String[words.size() * SEARCH_COLUMNS.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + words.get(i / SEARCH_COLUMNS.length) + "%";
+        }
+        return args;
+    }
+
+    private void updateInviteFooter() {
+        footerView.setVisibility(contactsEmpty || searchEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initListView() {
@@ -235,7 +314,8 @@
         inviteButton.setText(getString(R.string.contact_extfriend_add_rightnow));
         inviteButton.setOnClickListener(this);
         listView.addFooterView(footerView);
-        // Starts hidden; onPersonsLoaded shows it when the presenter returns no people.
+        // Starts hidden; updateInviteFooter shows it when the presenter returns no people or a
+        // search finds nobody.
         footerView.setVisibility(View.GONE);
     }
 
@@ -261,14 +341,19 @@
         if (presenter != null) {
             presenter.refreshData();
         }
+        // The loaded cursor holds everybody, so a search already typed is applied again.
+        if (isSearching()) {
+            applySearch();
+        }
     }
 
     @Override
     public void onPersonsLoaded(List<PersonDetail> result, boolean isFullDate) {
-        // A non-empty result replaces the list's contents and hides the invite footer.
-        if (result != null && result.size() > 0) {
-            footerView.setVisibility(View.GONE);
-
+        contactsEmpty = result == null || result.size() == 0;
+        updateInviteFooter();
+        // A non-empty result replaces the list's contents; the invite footer then shows only for
+        // a search that finds nobody.
+        if (!contactsEmpty) {
             if (persons != null) {
                 persons.clear();
                 persons.addAll(result);
@@ -276,7 +361,6 @@
         } else {
             // An empty result shows the invite footer, and the old list is cleared only when
             // isFullDate is true.
-            footerView.setVisibility(View.VISIBLE);
             if (isFullDate) {
                 if (persons != null)
                     persons.clear();
